After typing the SMS code, the user has to close the keyboard and tap the submit button. The keyboard's action key on the code field does nothing useful. It should submit the code check, but only when the submit button itself would accept a tap.

The code field is `etPassword`. Today its only hooks in `initEvent` are a text watcher that updates `isVerCodeNotNull` and a focus listener that toggles styling. Nothing listens for the keyboard's action key. Whatever that key does now comes from the layout's IME settings, which I still have to check, and it never reaches `onRegisterClick`. Submitting always takes a separate tap on `btnRegister`.

I want the done action on the code field to behave like a tap on the submit button. The safest way is to go through `btnRegister` rather than build a second request path. Calling `btnRegister.performClick()` runs the existing `onRegisterClick`, so the mode switch, the form fields and the presenter call stay in one place. `performClick` does not check the enabled state itself. That is why the listener first checks `btnRegister.isEnabled()`, which `checkLoginBtnEnable` keeps in step with `isPhoneNotNull` and `isVerCodeNotNull`. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key is a done key whatever the layout says. That needs one new import, `android.view.inputmethod.EditorInfo`.

The listener consumes the done action even when the button is disabled. Otherwise the default handling might dismiss the keyboard while the form is still incomplete, for example when the code is only spaces and the trimmed check leaves `isVerCodeNotNull` false. Any other action id returns false, so nothing else changes. A test should confirm two things. With a valid phone and a non-blank code, the done action triggers exactly one `checkVerCode` call, carrying the same fields a tap would send for the current mode. With an empty code, it triggers none.

Two examples. With phone "13800000000" and code "123456" in register mode, pressing done today sends nothing. With the change, it sends `user_phone`, `sms_code` "123456" and `action` "1", exactly as a tap does. With phone "13800000000" and an empty code, the button is disabled, so pressing done sends nothing before and after the change. The key is now consumed instead of falling through.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -491,6 +492,18 @@
                 }
             }
         });
+        // The keyboard's done key on the code field submits like a tap on the submit button, but
+        // only while that button is enabled. The key is consumed either way.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnRegister.isEnabled()) {
+                    btnRegister.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
